Building a record's product details is awkward today. Callers have to create and fill the product id, product name and product comment lists one by one and hand each to its own setter, and nothing keeps the three lists the same length. A single slip leaves names matched to the wrong ids. I want a way to add one product's id, name and comment in one step and to remove one product by position in one step, plus a way to ask how many products the record holds. The three lists should stay in step, and existing setters and getters must behave as they do now.

The class is a plain holder. Its product data sits in four separate ArrayList<String> fields: mProductId, mProductName, mPComment and contractPType. Each has a setter that stores the caller's list by reference and a getter that returns that same object. The field comment says so directly: "Nothing keeps their sizes in step." Any screen that builds a record has to allocate three lists, add to each in the same order and pass each one to its setter. One missed add shifts every later name or comment against the wrong id. The class owns these lists, so this is the natural place to offer an operation that treats one product as one unit.

I want two methods that change the lists together, addProduct(productId, productName, comment) and removeProduct(index), and one that reads from them, getProductCount(). addProduct appends one entry to each of mProductId, mProductName and mPComment. If a field was never set, it creates a new ArrayList<String> first. If a list was already set, addProduct appends to it in place. That fits the by-reference contract in the field comment: a caller that still holds a list it passed in sees the new entry too.

I leave contractPType out on purpose. It sits beside the product lists but reads as a contract-side value. Nothing in the class ties its entries to product positions, and guessing that link would be worse than leaving it to its own setter. The comments will say that it changes only through setContractPType.

I considered a small product value type that replaces the parallel lists. That would change the getters' return types, and the adapter code elsewhere in the program probably reads these lists through getmProductId and friends, so I won't. Keeping the parallel lists and adding operations that keep them aligned changes nothing for existing callers. Every getter and setter keeps its exact body, and the string getters the adapter calls are untouched.

getProductCount counts from mProductId and returns 0 when that list was never set. I count from the id list because the id is what identifies a product. If a caller has set lists of different lengths through the setters, the count follows ids only. The comment will say this rather than pretend the lists are always aligned.

removeProduct uses a private static helper, removeAt. It removes the entry at the given index from a list only when the list is non-null and the index is within 0 and size minus one. Any other list is skipped. I considered throwing on a bad index, as ArrayList.remove does. But these lists can already be out of step through the setters, and a throw part-way through would leave them more misaligned than before. Skipping per list means a remove never makes things worse.

Two examples show the difference. For a fresh Child today, getmProductId() returns null, and adding a product means building three lists by hand. With the change, addProduct("P1", "Pump", "ok") leaves getmProductId() as ["P1"], getmProductName() as ["Pump"], getmPComment() as ["ok"] and getProductCount() at 1. Now take a record whose lists were set out of step: mProductId is ["A", "B"], mProductName is ["a"] and mPComment is null. Calling removeProduct(1) turns mProductId into ["A"]. mProductName stays ["a"] because index 1 is past its end, and mPComment stays null. getProductCount() then returns 1.

The header comment says each getter returns exactly what its setter last stored. That stops being true for the product lists, because addProduct can create them and both new methods change their contents, so I will update it. I will also rewrite the last sentence of the list-field comment to name what keeps the three lists together now. The Product string comment stays accurate, since none of this touches Product. Tests should pin down several cases: lists are created on the first add, an add goes into a list the caller already holds, the count is 0 before anything is set, removing a middle index keeps the remaining entries aligned, and an out-of-range or negative index changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's string values and product lists for use by other screens. It has no
  * constructor logic, validation or derived values, so each getter returns exactly what its
- * matching setter last stored, or null if it was never set. Some pairs look alike but are separate
+ * matching setter last stored, or null if it was never set. The product lists are the exception:
+ * addProduct can create and fill them, and removeProduct can shrink them. Some pairs look alike
+ * but are separate
  * fields: datebooked and date_booked, and Grandtotal and grand_total, are stored independently, so
  * setting one never changes the other.
  */
@@ -43,7 +45,8 @@
 	/**
 	 * The four lists are stored by reference. Each setter keeps the very list passed in and each
 	 * getter returns that same object, so changes made through either side show up here too.
-	 * Nothing keeps their sizes in step.
+	 * The setters do not keep their sizes in step. addProduct and removeProduct change mProductId,
+	 * mProductName and mPComment together; contractPType only changes through its own setter.
 	 */
 	private ArrayList<String> mProductId;
 	private ArrayList<String> mProductName;
@@ -231,12 +234,54 @@
 	public void setmPComment(ArrayList<String> mPComment) {
 		this.mPComment = mPComment;
 	}
+	/**
+	 * Appends one product to mProductId, mProductName and mPComment together, so each gains one
+	 * entry. A list that was never set is created first; a list already set is added to in place,
+	 * so a caller still holding it sees the new entry. contractPType is left as it is.
+	 */
+	public void addProduct(String productId, String productName, String comment) {
+		if (mProductId == null) {
+			mProductId = new ArrayList<String>();
+		}
+		if (mProductName == null) {
+			mProductName = new ArrayList<String>();
+		}
+		if (mPComment == null) {
+			mPComment = new ArrayList<String>();
+		}
+		mProductId.add(productId);
+		mProductName.add(productName);
+		mPComment.add(comment);
+	}
+	/**
+	 * Returns how many products are held, counted from mProductId, or 0 if it was never set.
+	 */
+	public int getProductCount() {
+		if (mProductId == null) {
+			return 0;
+		}
+		return mProductId.size();
+	}
 	public ArrayList<String> getContractPType() {
 		return contractPType;
 	}
 	public void setContractPType(ArrayList<String> contractPType) {
 		this.contractPType = contractPType;
 	}
+	/**
+	 * Removes the product at index from mProductId, mProductName and mPComment together. A list
+	 * that is unset or too short for index is skipped, so lists already out of step never throw.
+	 */
+	public void removeProduct(int index) {
+		removeAt(mProductId, index);
+		removeAt(mProductName, index);
+		removeAt(mPComment, index);
+	}
+	private static void removeAt(ArrayList<String> list, int index) {
+		if (list != null && index >= 0 && index < list.size()) {
+			list.remove(index);
+		}
+	}
 	public String getProduct() {
 		return Product;
 	}
